When someone switches the spinner from one option to another, the listener hears only that the new option was chosen. It is never told that the earlier option was dropped. Going back to the "select one" entry always reports the first option as cleared, whatever was actually chosen. Listeners that show or hide follow-up fields per option can therefore get out of step. The group should report the option that was really deselected.

The spinner's item-selected listener handles two cases. For any real entry (position > 0) it calls onOptionChanged(groupId) and then listener.onCheckedChanged2((int) id, true, true). For the placeholder at position 0 it hides the group's text input and calls listener.onCheckedChanged2(options.get(0).getId(), false, null). Nothing records which option was chosen before, so the listener gets an incomplete picture. Take a group whose options have ids 11, 12 and 13. Choosing 12 and then 13 today gives (12, true, true) followed by (13, true, true). The listener is never told that 12 is no longer chosen. Choosing 13 and then going back to the placeholder gives (11, false, null), which clears an option that was never chosen and leaves 13 looking active.

To fix this, I give the group a small piece of state: the id of the real option the spinner currently shows, with 0 meaning the placeholder. That matches the convention the class already uses, where id 0 means "nothing chosen". When a real entry is chosen and a different real option was chosen before, I first report the old one with false, null, the same shape the placeholder branch already uses for "unchecked". Then I report the new one as before. When the placeholder is chosen, I report the tracked option as cleared. The 11/12/13 example then gives (12, true, true), (12, false, null), (13, true, true). Going from 13 back to the placeholder gives (13, false, null).

I could instead read the old selection back from the Spinner. By the time onItemSelected runs, though, the Spinner already holds the new position, so the previous value has to be kept on the side. The tracked value is the same (int) id that was passed to the listener as "checked". That id is probably the option id from the adapter, and either way the "unchecked" report always names exactly what was earlier reported as "checked".

For edge cases: Android fires onItemSelected for position 0 when the spinner is first laid out, before anything has been chosen. In that case I keep today's behaviour and report options.get(0).getId(), so the first callback a caller receives does not change. Choosing the same real entry again does not fire a second unchecked report, because I only report the previous id when it differs from the new one. getView calls buildView every time, and each build creates a fresh Spinner at position 0. The tracked id therefore has to be reset to 0 right before the listener is attached, or a stale id from an earlier build would be reported.

A test should pin down three sequences: switching between two real options, where the old id is reported unchecked before the new one is checked; moving from a real option back to the placeholder, where that option's id is reported; and the initial placeholder callback, where the first option's id still appears.

@@ -31,6 +31,12 @@
      * Cleared on detach; the selection listener and onValueChanged call it.
      */
     private OptionGroupListener listener;
+
+    /**
+     * Id of the real option the Spinner currently shows, or 0 while the placeholder is selected.
+     * Used to tell the listener which option was deselected.
+     */
+    private int selectedOptionId = 0;
 
     public SpinnerOptionGroup(Context context, OptionGroupListener listener) {
         super(context);
@@ -114,18 +120,28 @@
         params.leftMargin = margin;
         params.bottomMargin = margin;
         spinner.setPadding(7,7,7,7);
+        // A freshly built Spinner starts on the placeholder
+        selectedOptionId = 0;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any real option (position > 0) triggers onOptionChanged for the group and
+                // Any real option (position > 0) first reports a different previously selected
+                // option with false, null, then triggers onOptionChanged for the group and
                 // reports the adapter's item id with true, true. The placeholder hides the text
-                // input and reports the first option's id with false, null.
+                // input and reports the previously selected option with false, null, or the
+                // first option's id if nothing was selected yet.
                 if(position > 0) {
+                    int newId = (int) id;
+                    if(selectedOptionId != 0 && selectedOptionId != newId)
+                        listener.onCheckedChanged2(selectedOptionId, false, null);
+                    selectedOptionId = newId;
                     onOptionChanged(groupId);
-                    listener.onCheckedChanged2((int) id, true, true);
+                    listener.onCheckedChanged2(newId, true, true);
                 } else {
                     hideTextInput(groupId);
-                    listener.onCheckedChanged2(options.get(0).getId(), false, null);
+                    int clearedId = selectedOptionId != 0 ? selectedOptionId : options.get(0).getId();
+                    selectedOptionId = 0;
+                    listener.onCheckedChanged2(clearedId, false, null);
                 }
             }
 
